While reporting stays enabled, a new location config with a different report interval does not take effect promptly. The already-queued run still fires on the old schedule. If an earlier config stopped the loop with a zero interval, a later positive interval never restarts it. An interval change should apply from the moment the config arrives.

Today `setLocationConfig` stores the config and calls `updateActiveState`. That method only acts when the enabled state flips: when `active` already equals `reportEnabled`, it does nothing. `scheduleReport` reads `reportInterval` each time it queues `reportTask`, so a new interval is picked up only when the pending run fires and reschedules itself. Take a pending run under an interval of 300000 and a new config of 30000. Under the present code the next report still comes up to 300 s later, and only after that does the 30 s period apply. Worse, an interval of 0 or less makes `scheduleReport` queue nothing, while `active` stays true. A later config with `reportEnabled` still true and an interval of 30000 leaves the state unchanged, so nothing is ever scheduled again until a `pause`/`resume` cycle.

I want `setLocationConfig` to notice when reporting stays on but the interval differs from the previous config's. In that case it cancels the pending task and schedules it afresh with the new interval. With the example above, the next report comes 30 s after the new config arrives. In the stopped-loop case, the loop starts again 30 s after the new config. When the interval is unchanged, nothing is rescheduled. This matters because a component may push the same config repeatedly, and restarting the timer each time could starve reporting indefinitely.

I could instead make `updateActiveState` always cancel and reschedule while active. But `resume` also goes through it, and the comment there promises that repeated calls change nothing. Keeping the check inside `setLocationConfig` leaves `resume` and `pause` exactly as they are. The previous interval has to be captured before the field is overwritten. A small private helper that returns 0 for a null config keeps that readable. When `active` is true, the previous config was enabled and therefore non-null, so the 0 fallback only matters when reporting was off. In that case the other branch runs anyway. When the new config disables reporting or is null, I still fall through to `updateActiveState`, so disabling cancels as before. Enabling from an inactive state also schedules as before.

The new interval being 0 or negative is also covered. `cancelReport` removes the pending task, and `scheduleReport` queues nothing, so the loop stops immediately instead of after one more run on the old period. The comment in `scheduleReport` currently says a new config's interval takes effect from the next run, which is no longer true, so I reword it to describe the restart.

A test should use a fake `TaskExecutor` and check four things. First, with an active controller at interval 300000, `setLocationConfig` with 30000 removes the task once and queues it with delay 30000. Second, an identical interval produces no remove or enqueue. Third, going from 0 to 30000 while enabled queues the task. Fourth, switching `reportEnabled` off still removes the task and clears `active`.

@@ -78,9 +78,9 @@
     };
 
     private void scheduleReport() {
-        // The interval is read at each scheduling, so a new config's interval takes effect from
-        // the next run, and zero or a negative value ends the loop. For example, a reportInterval
-        // of 30000 schedules the next run 30 s ahead.
+        // The interval is read at each scheduling. Zero or a negative value ends the loop; a later
+        // config with a different interval restarts it from setLocationConfig. For example, a
+        // reportInterval of 30000 schedules the next run 30 s ahead.
         if (locationConfig != null) {
             final long delay = locationConfig.reportInterval;
             if (delay > 0) {
@@ -98,8 +98,21 @@
     }
 
     public void setLocationConfig(LocationConfig locationConfig) {
+        final long previousInterval = currentReportInterval();
         this.locationConfig = locationConfig;
-        updateActiveState();
+        if (active && locationConfig != null && locationConfig.reportEnabled
+                && previousInterval != locationConfig.reportInterval) {
+            // Reporting stays on but the period changed: drop the pending run and start the loop
+            // again with the new interval, so it applies now and a stopped loop can resume.
+            cancelReport();
+            scheduleReport();
+        } else {
+            updateActiveState();
+        }
+    }
+
+    private long currentReportInterval() {
+        return locationConfig == null ? 0 : locationConfig.reportInterval;
     }
 
     public void pause() {
